The order payment list only behaves well the first time a successful answer arrives. Every successful load builds a new layout manager and adapter and stacks one more divider onto the list. Any code other than 200, a network failure, a body that is not valid JSON, or a 200 answer without data leaves the user with a silent blank screen, or throws out of the callback. The list should be set up once, with later answers only replacing the rows it shows. Failures and empty results should give the user a short on-screen message instead of nothing.

Today `initView` only asks the presenter for data. All the RecyclerView setup happens inside `getorderPaySuccess`, in a Runnable posted to the UI thread. When the code is 200, that Runnable sets a fresh `LinearLayoutManager`, builds a fresh `OrderPayMentAdapter` around the received list and calls `addItemDecoration` with a vertical `DividerItemDecoration`. `addItemDecoration` appends rather than replaces. So if the answer arrives a second time, for example because the presenter is asked again when the page comes back, the list gets a second divider drawn under every row, and the adapter and layout manager are thrown away and rebuilt.

The other paths are just as rough. A code other than 200 falls out of the `if` and nothing happens. `getorderPayfailure` has an empty body. `new Gson().fromJson` throws `JsonSyntaxException`, which is unchecked and not an `IOException`, when the body is an error page or truncated. It returns null for an empty body, and then `getCode()` throws a NullPointerException. A 200 answer whose `getData()` is null also throws inside `getorderPaySuccess`. Since these callbacks probably run on the HTTP client's background thread, an exception there at best leaves the page blank and at worst takes the app down. In every case the user gets no hint of what went wrong.

My plan is to move the one-time setup into `initView`, ahead of the existing `presenter.orderPayData()` call. The layout manager, a single adapter and a single divider are created there. The adapter is built around a list the fragment owns, a final `ArrayList` field. A successful answer then only clears that list, copies the received rows in and calls `notifyDataSetChanged()` on the UI thread. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so it works whatever `OrderPayMentAdapter` is built on. `setAdapter` already accepts it, so it is a RecyclerView adapter.

This relies on the adapter keeping a reference to the list it was given rather than copying it. With the (layout id, list) constructor this adapter probably wraps a quick-adapter base class that stores the list as it is, but I still have to check that. If it copies, the rows would never appear and the refill would need a different route.

I also rely on the ButterKnife binding being done before `initView` runs, since `recyOrderPayment` is now touched there. A base fragment that binds in its view-creation step and then calls `initView` is the usual arrangement, and it is probably what `BaseFragment` does. That also has to be checked.

I considered keeping the setup in the callback and guarding it, for example adding the divider only when `getItemDecorationCount()` is zero and building the adapter only if none is set. That keeps the awkward shape: setup code mixed with data handling, and a new adapter per answer. Setting things up once where the view is initialised matches what `initView` is for. The existing comment there already says the list stays empty until a 200 answer arrives, and that stays true.

For feedback I add one small private helper that shows a short `Toast` on the UI thread. It reads `getActivity()` once into a local `Activity`. If that is null, meaning the fragment is detached, it shows nothing, in line with the existing rule that a detached fragment drops the result. Otherwise it posts the toast through `runOnUiThread`, because the failure callback most likely arrives off the main thread. Reading the activity once also avoids the race where `getActivity()` turns null between the check and the use.

The helper is called with the failure message in four places: when the body does not parse, when it parses to null, for any code other than 200, and from `getorderPayfailure`. The last of these keeps its parameter name `errorr` and its signature, which the view interface defines. After a successful refill, an empty result shows a separate "no entries" message, so the user can tell an empty list from a broken one. The messages are in Chinese like the rest of the file's texts.

Inside the 200 branch, `list` is null when `getData()` is null, and the refill treats null like an empty list. The detached check before `runOnUiThread` stays as it is. `body().string()` is still read exactly once and still throws `IOException` to the caller, so the method's signature and contract with the presenter do not change. Nothing outside the fragment sees new names. `MoneyManagementActivity` still just constructs the fragment with its no-argument constructor. The generated view binding still binds `recyOrderPayment`, whose name and type are unchanged. The unused private `mentBeanList` field stays.

Two comments become false and need rewriting. The file header says a 200 answer sets the layout manager, adapter and divider, and that any other code changes nothing and the failure callback does nothing. The comment above the Runnable says the setup happens inside it. Both are rewritten to describe the one-time setup, the in-place refill and the messages.

Take an answer of `{"code":200,"data":{"list":[A,B]}}` followed by a second answer with only `[C]`. Today the first shows A and B under one divider. The second builds a new adapter showing C, with two dividers stacked. With the new lines the first shows A and B, and the second shows C with still exactly one divider and the same adapter instance. For `{"code":401}` today nothing happens. Now the rows already shown stay and a "load failed" toast appears. For a body of `<html>` today a `JsonSyntaxException` escapes the callback. Now it is caught and the same toast appears.

A test should call `getorderPaySuccess` twice with 200 answers and assert that `getItemDecorationCount()` is 1 and the adapter is the same object, with the item count matching the second answer. It should also check that a non-200 code, a malformed body, an empty body and a 200 answer with null data neither throw nor clear nothing unexpectedly. That means they show the failure or empty message, and only the null-data case empties the rows. Finally, it should check that a callback arriving after detach does nothing.

@@ -1,21 +1,25 @@
 /*
- * Shows a list of order payment entries. initView asks OrderPayPresenter for the data.
- * getorderPaySuccess reads the whole HTTP body and parses it with Gson into OrderPayMentBean. For
- * code 200 it sets the RecyclerView's layout manager, adapter and a vertical divider on the UI
- * thread. Any other code changes nothing, and the failure callback does nothing.
+ * Shows a list of order payment entries. initView sets up the RecyclerView once (layout manager,
+ * adapter and a vertical divider) and asks OrderPayPresenter for the data. getorderPaySuccess
+ * reads the whole HTTP body and parses it with Gson into OrderPayMentBean. For code 200 it
+ * replaces the shown rows on the UI thread. Any other code, an unreadable body or a failed
+ * request shows a short message instead.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.fragment;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnolor.shopymbuy.R;
 import com.belnolor.shopymbuy.basex.BaseFragment;
 import com.belnolor.shopymbuy.mvp.ui.mine.adapter.OrderPayMentAdapter;
@@ -24,6 +28,7 @@
 import com.belnolor.shopymbuy.mvp.ui.mine.view.OrderPayView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -36,6 +41,10 @@
     @BindView(R.id.recy_order_payment)
     RecyclerView recyOrderPayment;
     private List<OrderPayMentBean> mentBeanList;
+    // Rows currently shown. The adapter is built around this list once, so answers refill it
+    // in place instead of creating a new adapter.
+    private final List<OrderPayMentBean.DataBean.ListBean> payList = new ArrayList<>();
+    private OrderPayMentAdapter adapter;
 
     @Nullable
     @Override
@@ -45,6 +54,12 @@
 
     @Override
     protected void initView() {
+        // The list is set up once here; later answers only replace its rows, so repeated loads
+        // neither stack dividers nor build a new adapter each time.
+        recyOrderPayment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OrderPayMentAdapter(R.layout.recy_order_payment, payList);
+        recyOrderPayment.setAdapter(adapter);
+        recyOrderPayment.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         // Starts the fetch once the view is set up; the list stays empty until a 200 answer
         // reaches getorderPaySuccess.
         presenter.orderPayData();
@@ -70,37 +85,69 @@
         // OkHttp's body().string() reads the whole body and may be called only once per response;
         // a read error is thrown to the caller as IOException.
         String string = response.body().string();
-        OrderPayMentBean orderPayMentBean = new Gson().fromJson(string, OrderPayMentBean.class);
+        OrderPayMentBean orderPayMentBean;
+        try {
+            orderPayMentBean = new Gson().fromJson(string, OrderPayMentBean.class);
+        } catch (JsonSyntaxException e) {
+            showMessage("订单款项加载失败");
+            return;
+        }
+        // Gson gives null for an empty body.
+        if (orderPayMentBean == null) {
+            showMessage("订单款项加载失败");
+            return;
+        }
         int code = orderPayMentBean.getCode();
         Log.e("订单款项","订单款项"+code);
         if(code == 200){
             // Declared final so the UI-thread Runnable below can capture it. Only a 200 answer
-            // carries data.
+            // carries data; a missing data part counts as an empty list.
             final List<OrderPayMentBean.DataBean.ListBean> list =
-                    orderPayMentBean.getData().getList();
+                    orderPayMentBean.getData() == null ? null : orderPayMentBean.getData().getList();
             Log.e("订单款项","订单款项"+code);
             // A fragment that is no longer attached has no activity, so the result is dropped
             // rather than touching its views.
             if (getActivity() == null) {
                 return;
             }
-            // RecyclerView may only be changed on the UI thread, so the layout manager, adapter
-            // and divider are set inside this Runnable.
+            // RecyclerView may only be changed on the UI thread, so the shown rows are replaced
+            // inside this Runnable.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recyOrderPayment.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    OrderPayMentAdapter adapter=new OrderPayMentAdapter(R.layout.recy_order_payment,list);
-                    recyOrderPayment.setAdapter(adapter);
-                    recyOrderPayment.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+                    payList.clear();
+                    if (list != null) {
+                        payList.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (payList.isEmpty()) {
+                        showMessage("暂无订单款项");
+                    }
                 }
             });
 
+        } else {
+            showMessage("订单款项加载失败");
         }
     }
 
     @Override
     public void getorderPayfailure(IOException errorr) {
+        showMessage("订单款项加载失败");
+    }
 
+    // Callbacks may arrive off the UI thread, so the toast is posted there; a fragment that is
+    // no longer attached shows nothing.
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
